The failed-translation test only checks the screens: nothing shows whether a failed attempt keeps history clean. A failure that quietly saves a history row, or a successful retry that saves two, would still pass. The test should pin this down: no new row after either failure, and exactly one new row after the retry that succeeds.

The server-error test drives three attempts. The first request is answered with an error while the "translate.key" property is set. The retry goes to a stopped server. The last retry goes to a fresh server and succeeds. The test checks the toast, the extras, the failed bindings and which screen is finishing. At the end it checks that historyHas("English → French", "bon matin\n") is true. That last check only proves a matching row exists. It says nothing about rows a failed attempt might have written. It also cannot tell one saved row from two saved by the successful retry. Saving history is a visible effect of the translate flow, so the failure paths need a check of their own.

I can't simply assert that the history is empty before the success. HistoryDaoHolder.historyDao is reached through getValue() on a static holder, so it probably outlives a single test. Rows from the other tests in the class may still be there. Asserting that no row carries the "English → French" title would be fragile for the same reason. Instead I record history().size() right after open() and before the first Translate click, and compare later counts with that baseline. This only assumes that nothing else writes to history while this test runs. The test drives every step itself, so that holds.

The baseline is checked in three places. It is checked right after the first failed screen arrives. It is checked again once the retry against the stopped server has opened a second failed screen and finished the first. Finally, after the successful retry, the size must be exactly baseline + 1, next to the existing historyHas assertion. The historyHas check stays: it proves the new row has the right title and content, and the count proves there is only one. By the time awaitStarted returns a failed screen, the failure has been handled, so any row it would have saved should already be there. The first test already relies on the same ordering: it reads history right after awaiting the success screen.

Take an example where earlier tests left two rows. Today the test passes whether the first failure saves a third row or not, because the only history check is historyHas at the end. With the new checks, saved is 2. Both failure checks expect 2. The final check expects 3, so a stray row from either failure, or a duplicate from the retry, makes the test fail. When the flow behaves correctly, the sizes go 2, 2, 2, 3 and the test passes as before.

Nothing else in the test changes. The helpers, the server handling in stopServer and the other two tests stay as they are. The only new local is the baseline integer, and the new assertions use assertEquals, which is already imported.

@@ -222,11 +222,16 @@
         startServer();
         AppRunner runner = new AppRunner();
         TranslateActivity activity = open(runner, "good morning");
+        // Rows saved by earlier tests may still be there, so history is checked against this count
+        // rather than against an empty list.
+        int saved = history().size();
         activity.getViewBinding().transAction.performClick();
 
         // the server answers "Invalid Sign": the failed screen with the language and the text
         TranslateFailedActivity failed = (TranslateFailedActivity) runner.awaitStarted(TranslateFailedActivity.class, 30000);
         assertNotNull(failed);
+        // A failed translation saves no history row.
+        assertEquals(saved, history().size());
         // The failure also raises this toast, and its text is compared exactly.
         assertEquals("Net error,Please try again.", ShadowToast.getTextOfLatestToast());
         // The failed screen gets the picked language code under "from" and the source text under
@@ -245,6 +250,8 @@
         // When the retry fails again, it finishes the current failed screen, so only the newest
         // one stays.
         assertTrue(failed.isFinishing());
+        // Neither does a retry that fails against the stopped server.
+        assertEquals(saved, history().size());
 
         // the server answers again: retry shows the translation and saves it
         System.clearProperty("translate.key");
@@ -259,5 +266,7 @@
         // A successful retry also finishes the failed screen it came from.
         assertTrue(again.isFinishing());
         assertTrue(historyHas("English → French", "bon matin\n"));
+        // Only the successful retry saved a row, and exactly one.
+        assertEquals(saved + 1, history().size());
     }
 }
